saveQuery gives no way to say which project a single search belongs to, so its stored ProjectEntity always gets the default projectId. Code using ListingCacheRepository should be able to pass a projectId along with the criteria. Existing one-argument calls must behave as they do today.

saveQuery takes only a SearchCriteria and builds the ProjectEntity from its text, the criteria itself and createdAt. The comment there states the consequence: projectId is not set, unlike in saveAll, so the entity falls back to its default. A caller that already knows the project when saving one search therefore has nowhere to put it. Wrapping the search in a one-element list for saveAll would carry the id, but the caller would probably lose the xf.q_2<ProjectEntity> that saveQuery returns.

I add an overload of saveQuery that takes the criteria and a projectId. The existing method is an override, so adding a parameter to it would break its match with Repository, and an override cannot declare a default value either. Declaring the overload on Repository as well would affect any other implementers, so for now it is available only through the concrete class. Both overloads build their own entity and hand it to a private insertProject, which keeps the DAO call, the scheduling and the InsertCallbacks adapter in one place. The class name stays the same, so the code that logs ListingCacheRepository::class.simpleName is unaffected.

Take a criteria whose text is "garden flat" and a project "p-17". Today saveQuery(criteria) yields an entity named "garden flat" with the default projectId, and "p-17" cannot be supplied. With the overload, saveQuery(criteria, "p-17") yields the same name, queryValue and createdAt, with projectId "p-17". The one-argument call still omits projectId and so still gets the default.

The new parameter is nullable, and an explicit null is set on the entity as null. That may differ from the default, which has to be checked in ProjectEntity, so the one-argument method must not simply delegate with null. Tests should pin down that the DAO receives the given id, that null is passed through, and that the one-argument form keeps the default. The header comment speaks of both save methods, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Implements Repository over the inherited database's search DAO. Each method forwards to one DAO
  * call scheduled on Schedulers.b. The delete, fetch, save and update methods attach a callback
  * adapter and wrap the result in xf.l_2, while listItems and loadValue return the scheduled stream
- * as is. Both save methods build a ProjectEntity from SearchCriteria by copying text into name,
- * the criteria itself into queryValue and createdAt unchanged.
+ * as is. All save methods build a ProjectEntity from SearchCriteria by copying text into name,
+ * the criteria itself into queryValue and createdAt unchanged. saveAll and the two-argument
+ * saveQuery also set projectId.
  */
 package app.bootstrap
 
@@ -64,6 +65,21 @@
     override fun saveQuery(listingSearchCriteria: SearchCriteria): xf.q_2<ProjectEntity> {
         // projectId is not set here, unlike in saveAll, so it takes ProjectEntity's default.
         val project = ProjectEntity(name = listingSearchCriteria.text, queryValue = listingSearchCriteria, createdAt = listingSearchCriteria.createdAt)
+        return insertProject(project)
+    }
+
+    // Sets projectId on the entity as given, so null is passed on as null.
+    fun saveQuery(listingSearchCriteria: SearchCriteria, projectId: String?): xf.q_2<ProjectEntity> {
+        val project = ProjectEntity(
+            name = listingSearchCriteria.text,
+            queryValue = listingSearchCriteria,
+            createdAt = listingSearchCriteria.createdAt,
+            projectId = projectId
+        )
+        return insertProject(project)
+    }
+
+    private fun insertProject(project: ProjectEntity): xf.q_2<ProjectEntity> {
         val completable = xf.l_2(
             database.searchDao().saveQuery(project)
                 .h(io.reactivex.schedulers.Schedulers.b)
